The feedback form's load can be started, but the view model cannot repeat it. Once a load has ended badly, the screen has to remember which sentiment it passed and start over itself, and nothing tells it whether the previous load is still running. We want the view model to be able to repeat the last requested load on demand, refusing when nothing has been requested yet or when the latest load has not ended. The screen should also be able to observe when a repeat is possible, so a reload button can follow it. Existing calls to sendFeedback must behave as they do now.

Today sendFeedback does a single thing: it launches a coroutine in the view model scope and hands the sentiment and the view model to LoadCitiesCoroutineKt.loadCities. The sentiment lives only in the lambda that is launched, and the value that launch returns is dropped. Once the call is over, the view model knows neither what was asked for nor whether that work has ended.

That matters on a form that depends on loaded data. The complaint fragment calls sendFeedback("F_SALES") and observes errorResult and loadingResult, so it probably learns of a failed load through one of those. If it wants to offer another attempt, it has to know the string again and decide by itself whether an earlier attempt is still under way. The view model outlives the fragment's view and already owns the coroutine, so both facts belong here.

I keep sendFeedback as the entry point with the same signature and let it record the sentiment before starting the work. A new retryFeedback repeats that sentiment and returns a boolean: true if it started a load, false if it did not. Both go through one private method, launchFeedback, so a repeated load takes exactly the same path as a first one, with the same scope, context and start mode.

The screen also needs to know when a repeat makes sense without polling. I add feedbackRetryable, a LiveData<Boolean> that starts at false, goes to false when a load starts and to true when the latest one ends. It is exposed as LiveData while the mutable holder stays private, because no one outside should be able to set it. The neighbouring public fields are raw event and data types, but this holder has a single known value type, so I give it one.

I considered deriving this from the events that are already there, such as watching errorEvent or loadingEvent. I decide against it, because the class holds those as raw types and I would be guessing at what the loader puts in them. The end of the coroutine is something this method can observe directly through the returned Job. The price is that the flag says the load has ended, not that it failed, so it turns true after a success as well. I state that in the comment on the field; a screen that wants the button only after an error can combine it with errorResult.

Overlapping loads need care. At present two calls to sendFeedback in quick succession both run, and I do not want to cancel or refuse either of them, since that would change what callers get. Instead each launch takes the next number from feedbackLoad, and its completion handler touches the state only if its number is still the latest. If an earlier load ends while a later one is running, the flag stays false and a repeat is still refused.

I use the number rather than keeping the Job and comparing it. The view model scope normally dispatches immediately on the main thread, so the coroutine may run some way before launch returns, and an observer reacting to a value set during that stretch could call sendFeedback again. A Job field would then be assigned by the inner call first and overwritten by the outer one afterwards. Taking the number and setting feedbackRunning before the launch avoids that ordering trap. A load that finishes before launch returns is covered too, because invokeOnCompletion calls its handler at once on a job that is already complete.

Take the fragment's call as an example. Under the present lines sendFeedback("F_SALES") launches one load and leaves nothing behind, so a second attempt needs the caller to pass "F_SALES" again. Under the new lines the same call launches the same load, sets lastSentiment to "F_SALES", moves feedbackLoad from 0 to 1 and sets feedbackRunning. A retryFeedback during that load returns false and launches nothing; after it ends, retryFeedback launches another load with "F_SALES", moves the number to 2 and returns true.

On a fresh view model, retryFeedback finds feedbackLoad at 0 and returns false. I test the number there rather than checking lastSentiment for null, because sendFeedback passes its argument on as given and a null sentiment is still a request that was made. A repeat after such a call passes null on again, just as the first call did.

For the flag I use postValue instead of setValue. The present sendFeedback touches no LiveData itself, so it places no main thread demand on its caller, and setValue would introduce one. Posting means that a very short load may show observers only the final true, which is harmless. It also means that a button can lag behind by a moment, so retryFeedback decides from feedbackRunning and never from the posted value.

Clearing the view model cancels the scope, and the completion handler then runs as for any other ending. It may post true to a holder that no one is observing any longer, and a later launch in a cancelled scope does no work, so I add no special case. The opening comment does have to change, because it calls sendFeedback the only method, which stops being true.

A test should pin down that a retry before any send returns false, that a retry during a load returns false and starts nothing, and that a retry after the end passes the same sentiment again. It should also start two loads, finish the first while the second is still running, and check that feedbackRetryable stays false until the second ends. Repeating the call looks safe on the server side, since complaints are posted through settingsRepository and complaintResult rather than through sendFeedback, but that the loader only reads still has to be checked.

@@ -3,12 +3,14 @@
  * several single-delivery events and LiveData holders. Many public fields are second names for one
  * object: submitResult, loadingResult, errorResult and successResult alias the matching events,
  * statusResult and optionsResult alias their data holders, and three extra repository fields all
- * point at settingsRepository. Its only method, sendFeedback, starts a coroutine in the view
- * model's scope that hands the given string and this view model to
- * LoadCitiesCoroutineKt.loadCities.
+ * point at settingsRepository. sendFeedback starts a coroutine in the view model's scope that
+ * hands the given string and this view model to LoadCitiesCoroutineKt.loadCities. retryFeedback
+ * does the same again with the string of the last sendFeedback, and feedbackRetryable tells
+ * observers when such a repeat is possible.
  */
 package com.tormefen.mykia.ui.screens.feedback;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -16,6 +18,8 @@
 import com.tormefen.mykia.data.repository.ApiRepository;
 import com.tormefen.mykia.data.repository.UserRepository;
 import com.tormefen.mykia.utils.SingleLiveEvent;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 public final class FeedbackViewModel extends ViewModel {
    public final ApiRepository feedbackRepository;
@@ -48,6 +52,18 @@
    public final SingleLiveEvent remarksEvent;
    public final SingleLiveEvent complaintResult;
    public final SingleLiveEvent navigateResult;
+   /**
+    * Whether retryFeedback can repeat the last load: false until a first load has ended and while
+    * the latest one is running, true once it has ended. It does not tell success from failure.
+    */
+   public final LiveData<Boolean> feedbackRetryable;
+   private final MutableLiveData<Boolean> feedbackRetryableData;
+   // The sentiment of the last sendFeedback, kept as given for retryFeedback.
+   private String lastSentiment;
+   // Number of the latest load; 0 means that none has been requested yet.
+   private int feedbackLoad;
+   // True from the start of the latest load until its coroutine has ended.
+   private boolean feedbackRunning;
 
    /**
     * The parameter order differs from the field order: the first argument becomes
@@ -99,15 +115,54 @@
       // complaintResult is a fresh event; navigateResult is only a second name for it.
       this.complaintResult = new SingleLiveEvent<>();
       this.navigateResult = this.complaintResult;
+      // Observers get the read-only type; only this view model changes the value.
+      this.feedbackRetryableData = new MutableLiveData<>(false);
+      this.feedbackRetryable = this.feedbackRetryableData;
    }
 
    /**
     * Returns at once without waiting; the work runs in the launched coroutine, which the view
-    * model scope cancels when the view model is cleared.
+    * model scope cancels when the view model is cleared. The sentiment is kept, so that
+    * retryFeedback can repeat the load.
     */
    public final void sendFeedback(String sentiment) {
+      this.lastSentiment = sentiment;
+      launchFeedback(sentiment);
+   }
+
+   /**
+    * Repeats the load of the last sendFeedback with the same sentiment. Like sendFeedback it does
+    * not wait for the result.
+    *
+    * @return true if a load was started, false if none was requested before or the latest one is
+    *         still running
+    */
+   public final boolean retryFeedback() {
+      // The load number decides here, not lastSentiment, which may be null after a real request.
+      if (this.feedbackLoad == 0 || this.feedbackRunning) {
+         return false;
+      }
+      launchFeedback(this.lastSentiment);
+      return true;
+   }
+
+   private void launchFeedback(String sentiment) {
+      // The state is set before the launch, because the coroutine may already run, and even end,
+      // before launch returns.
+      final int load = ++this.feedbackLoad;
+      this.feedbackRunning = true;
+      // Posted rather than set, so that callers are not tied to the main thread.
+      this.feedbackRetryableData.postValue(false);
       // The sentiment goes to LoadCitiesCoroutine as given, together with this view model, and is
       // launched in ViewModelKt.getViewModelScope(this).
-      kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LoadCitiesCoroutineKt.loadCities(this, sentiment, cont));
+      Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> LoadCitiesCoroutineKt.loadCities(this, sentiment, cont));
+      job.invokeOnCompletion(cause -> {
+         // An earlier load that ends late must not report the latest one as ended.
+         if (load == this.feedbackLoad) {
+            this.feedbackRunning = false;
+            this.feedbackRetryableData.postValue(true);
+         }
+         return Unit.INSTANCE;
+      });
    }
 }
